When a push arrives as a data-only message, the notification we post has no text at all. Title and body are read only from the notification part, so the user sees a blank entry and the saved history record has no title and an empty body. Even when a title is sent, the posted notification never shows it, and a long body is cut to one line. Data-only messages should take their title and body from the data payload. Posted notifications should show the title and let the user expand the full body.

Today onMessageReceived handles the payload in two separate steps. The data map is wrapped in a JSONObject, and only "meetid" and "link" are taken from it. After that, body is reset to "" and title to null. Each is then read from remoteMessage.getNotification() inside its own try block. For a data-only message getNotification() returns null, so the NullPointerException is swallowed and both fields keep their reset values. The comment above those blocks says this openly.

Those empty values then flow into two places. In buildNotification the builder receives only setContentText(body), with a comment saying that the title is not set on the builder and appears only in the logged record. The notification is posted, and log writes a MiniNotificationObject built from title and body. In the class-activity branch the same record is logged without a post. For a data-only message that means a blank notification and a history row with a null title and an empty body. For a normal message the user still never sees the title, and a long body shows as one truncated line.

The cause is simply that the data payload is never consulted for text, and the builder is never given a title or a style. The wanted outcome has two parts. The data payload supplies title and body whenever the notification part does not. The posted notification shows the title when there is one and lets the body expand.

For the data side I read two more keys, "title" and "body", in the same try block that already reads meetid and link, and store them in two new instance fields. I put the reading in a small helper that returns null when the key is absent or its value is empty. That way an empty string in the payload never counts as text. Both fields are reset to null before that try block. If getData() throws, for example on a null message, the helper is never called, and values from an earlier message on the same service instance cannot leak into this one. The existing code already takes the same care with meetId and link.

The fallback runs after both notification-part reads and before the login branch. The body is replaced when it is still empty. The title is replaced when it is null or empty. The notification part keeps priority, so a message that carries both kinds of text behaves exactly as it does now for those fields. Because the fallback sits before the branch that logs and returns for a running class screen, that logged record also gets the data text. The same goes for the record written from buildNotification.

I considered reading the keys straight from the Map instead of the JSONObject. The file already goes through object for meetid and link, though, and JSONObject built from a Map stores string entries. Reading through object keeps one source of truth and one style. The key names are kept as constants next to CHANNEL_ID, so the data contract is visible at the top of the class.

For the display side I move the text setup out of buildNotification into a helper that takes the builder. It sets the content title only when the title is non-empty. Otherwise the builder keeps no title, as today. It always sets the content text to body, as the current line does. When the body is non-empty it attaches a NotificationCompat.BigTextStyle with the same body, and also the title as big content title when there is one. NotificationCompat is already imported and BigTextStyle is nested in it, so no new import is needed. The style applies in both the Lollipop-and-later and the older builder branches, because the helper runs after either one.

I keep setContentText(body) rather than relying only on the big text. The collapsed view needs the text, and older systems that ignore styles still show it. I don't touch the channel, the priority, the request code or the notification id, because none of them bear on what text is shown.

Several comments become false and have to be mended. The file header says body and title come from the notification part. It now needs to say that the data payload fills in when that part is missing or incomplete. The comment above the body read says the empty values stay; it now needs to say they stay until the data fallback. The comment above setContentText says the title only appears in the log, and that is no longer true.

Take a concrete example. A data-only message has data {"title": "Class moved", "body": "Starts at 10:00"} and a user who is not logged in. Under the present lines, body is "" and title is null, and myIntent stays null, so buildNotification opens LoginActivity. The posted notification has no title and an empty content text, and the logged record holds a null title and an empty body. Under the new lines, dataTitle is "Class moved" and dataBody is "Starts at 10:00". The fallback copies them into title and body. The notification then shows "Class moved" over "Starts at 10:00" with an expandable big-text view, and the record holds the same two strings.

A second example has a notification part with title "Reminder" and a long body, plus a data "title" of "Other". The notification-part title wins, so title stays "Reminder" and the data title is ignored. What changes is only the display: the title is now visible, and the body can be expanded in full instead of stopping at one line. A data "body" of "" with no notification part is treated as absent, so body stays "" and the notification looks as it does today.

Edge cases are few. A notification-part title of "" counts as missing, so a data title can replace it. A notification-part body of "" is likewise replaced. The meetid logic is not involved at all: for a logged-in user an empty meet id still returns early before any notification, and the class-screen branch still broadcasts and returns. Only the text it logs can now be non-empty. The MiniNotificationObject constructor receives the same argument types, so the stored record format does not change, only its contents for data-only messages.

A test should pin down the priority and the empty handling. It should send a data-only message with title and body and check that both reach the logged record and the posted notification's title and text. It should send a message with both parts and check that the notification part wins. It should send a message with empty data values and check that body stays "" and title stays null. It should send two messages in a row where the second carries no data text, and check that nothing from the first carries over. It should also check that a non-empty body yields a big-text style and an empty one yields none.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming Firebase messages in the service. It takes meetid and link from the data
  * payload, and body and title from the notification part, into instance fields that later steps
- * read. A logged-in user with a meet id receives no notification while a class activity is on top.
+ * read. When the notification part is missing or has no title or no body, the "title" and "body"
+ * keys of the data payload fill in. A logged-in user with a meet id receives no notification
+ * while a class activity is on top.
  * Instead the meet id goes to that screen as a local "myFunction" broadcast and the message is
  * logged. Every other case reaches buildNotification, which posts a notification opening myIntent
  * and logs it. The fields must be set in that order, because buildNotification and log read
@@ -63,6 +65,10 @@
      */
     public static final String CHANNEL_ID = "channel_id";
 
+    /** Data payload keys read when the notification part carries no title or no body. */
+    public static final String DATA_KEY_TITLE = "title";
+    public static final String DATA_KEY_BODY = "body";
+
     public static final String BROADCAST =
             "org.hcilab.projects.nlogx.update";
 
@@ -77,6 +83,12 @@
     public String meetId;
     public String link;
     public String task = "";
+    /**
+     * Title and body read from the data payload, null when absent or empty. They are reset for
+     * every message and used only where the notification part has no title or no body.
+     */
+    public String dataTitle;
+    public String dataBody;
     public NotificationManager mNotificationManager;
     public Notification notification;
     public Notification postedNotification;
@@ -106,6 +118,8 @@
         }catch (Exception e){
 
         }
+        dataTitle = null;
+        dataBody = null;
         try {
             Map<String,String> data = remoteMessage.getData();
 
@@ -126,12 +140,14 @@
             }else {
                 link = null;
             }
+            dataTitle = dataString(DATA_KEY_TITLE);
+            dataBody = dataString(DATA_KEY_BODY);
 
         }catch (Exception e){
 
         }
         // getNotification() is null for data-only messages. The exception is then swallowed, and
-        // body and title keep the empty values set here.
+        // body and title keep the empty values set here until the data payload fallback below.
         body = "";
         title = null;
         try {
@@ -152,6 +168,15 @@
             }
         }catch (Exception e){
 
+        }
+
+        // A body or title missing from the notification part is taken from the data payload, so
+        // data-only messages still show and log text. The notification part keeps priority.
+        if (body.isEmpty() && dataBody != null) {
+            body = dataBody;
+        }
+        if ((title == null || title.isEmpty()) && dataTitle != null) {
+            title = dataTitle;
         }
 
         try {
@@ -318,9 +343,9 @@
                     .setPriority(4);
         }
 
-        // Only the body is shown. The title is not set on the builder and appears only in the
-        // logged record.
-        builder.setContentText(body);
+        // The title is shown when the message has one. The body is the collapsed text, and the
+        // expanded view shows it in full.
+        applyContent(builder);
         postedNotification = builder.build();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
@@ -335,6 +360,44 @@
                         meetId, link).toString());
     }
 
+    /**
+     * Returns the data payload value for key, or null when the payload lacks the key or holds an
+     * empty value for it.
+     */
+    private String dataString(String key) {
+        if (object == null || !object.has(key)) {
+            return null;
+        }
+        try {
+            String value = object.getString(key);
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts title and body on the builder. The title is left off when it is null or empty. A
+     * non-empty body also gets a big text style, so the expanded notification shows all of it.
+     */
+    private void applyContent(NotificationCompat.Builder builder) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasTitle) {
+            builder.setContentTitle(title);
+        }
+        builder.setContentText(body);
+        if (body != null && !body.isEmpty()) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(body);
+            if (hasTitle) {
+                style.setBigContentTitle(title);
+            }
+            builder.setStyle(style);
+        }
+    }
+
     private void showAlertMessage(){
         new AlertDialog.Builder(this)
                 .setTitle("Your title")
